A successful PMR status check currently changes nothing on the PMR unless the response's pmr element carries a status. If the service answers successfully but leaves out the status, the PMR number, branch, country and problem number it returns are thrown away. If no pmr element comes back at all, the PMR's last-checked time does not move, so it looks as if it was never checked.

Every successful check should record its check time. The numbers in a returned pmr element should be applied even without a status. Status and details should still change only when a status is received.

On success, endTask bumps the counters and then does all of its work inside one block guarded by newStatus != null. Inside that block it copies pmrNo, branchNum, countryCode and sdrProblemNumber when they are non-null. It converts the status with PMRStatusEnum.fromString, builds the details from the OPENED/CLOSED message plus "\nRef : " and the response text, sets whenStatusChecked, and writes the PMR back into entryEList. Everything depends on the status attribute being present. The field comment says this directly: without a pmr element, endTask only updates the counters.

That guard mixes two separate facts. One is whether the service returned PMR data at all. The other is whether that data includes a status. A pmr element whose branch-num or sdr-problem-number is present but whose status is absent is dropped entirely. A successful answer with no pmr element also leaves whenStatusChecked at its old value. A caller looking at the PMR then cannot tell a successful check apart from one that never ran.

I can't use the string fields themselves to tell whether an element arrived. newBranchNum, newCountryCode and newSdrProblemNumber start as "", and newPmrNo and newStatus start as null. If I applied the numbers without knowing an element came, the "" defaults would wipe the PMR's branch, country and problem number. So I need an explicit boolean, pmrReceived. startElement sets it in the same place where it reads the attributes. Once that has run, each field holds either the attribute value or null, and the existing null checks keep the old values for missing attributes.

endTask then splits into three steps. First, whenStatusChecked is set on every successful check. Second, when pmrReceived is true, the four numbers are copied under their existing null checks. Third, the status conversion and the details, including the "\nRef : " reference, stay under newStatus != null. Details rewritten without a new status would replace a meaningful "still opened" or "closed" text with an empty prefix, so I leave them alone in that case. Because a status only ever comes from startElement, newStatus != null implies pmrReceived, so the third step never runs without the second. The final entryEList.set moves out of the status block so the updated time and numbers are stored in every success case.

Ordering changes slightly: the check time and all four numbers now come before the status conversion. The numbers are applied before the status is converted, and the OPENED/CLOSED lookup still reads the freshly converted status. The failure branch is untouched: it still writes the response text, sets FAILED and replaces the list element. The counters are unchanged.

Here are two examples. First, a successful response containing a pmr element with pmr-num="12345" and branch-num="000" but no status. Today the PMR keeps its old number and branch, and its check time does not change. With the new lines, pmrNo becomes "12345" and branchNum "000", while status and statusDetails stay as they were. Country and problem number are kept because getValue gives null for them, and whenStatusChecked is now. Second, a successful response with no pmr element. Today nothing on the PMR changes. With the new lines, only whenStatusChecked moves, and the PMR is written back to the list.

One edge case needs care. entryEList.indexOf(new PMR()) is now also reached in the no-element case. The failure branch already relies on it unconditionally, so it probably finds the queued entry the same way here, but that still has to be checked against PMR.equals. Three comments also become false and need mending: the header summary, the field comment about newStatus, and the endTask comment that ties the check time to the details.

A test should pin down four cases. A status-less pmr element updates the numbers and check time but not the status or details. An empty successful response moves only the check time. A full response behaves as it does today. A failed response still sets FAILED.

@@ -2,10 +2,11 @@
  * Checks the status of one queued PMR with the service and updates that PMR in entryEList.
  * beginTask takes the queued entry as a PMR and counts the check as failed until endTask records
  * success. serializeXML sends the PMR's problem number, PMR number, branch and country in a check
- * element, and startElement captures the attributes of the response's pmr element. On success with
- * a received status, endTask updates numbers, status, details and check time; on failure it marks
- * the PMR FAILED with the response text. In both of those cases the PMR replaces the list element
- * found by indexOf(new PMR()).
+ * element, and startElement captures the attributes of the response's pmr element. On success,
+ * endTask always records the check time; when a pmr element arrives it also updates the numbers it
+ * carries, and with a received status it updates status and details. On failure it marks the PMR
+ * FAILED with the response text. In all of these cases the PMR replaces the list element found by
+ * indexOf(new PMR()).
  */
 package com.ibm.sas.catcher.sdrcatcher;
 
@@ -26,9 +27,11 @@
 {
 	private PMR pmr;
 	/**
-	 * newStatus stays null when no pmr element arrives, and endTask then only updates the
-	 * counters.
+	 * pmrReceived tells endTask whether a pmr element arrived at all; newStatus stays null when
+	 * the element is missing or carries no status, and endTask then keeps the PMR's status and
+	 * details.
 	 */
+	private boolean pmrReceived = false;
 	private String newPmrNo = null;
 	private String newStatus = null;
 	/**
@@ -71,14 +74,24 @@
 			cTaskManager.countPMRCheck ++ ;
 			cTaskManager.failPMRCheck -- ;
 			
-			if (newStatus != null)
+			// Every successful check records its time, even when the response carries no pmr
+			// element.
+			pmr.whenStatusChecked = new Date();
+			if (pmrReceived)
 			{
 				if (newPmrNo != null)
 					pmr.pmrNo = newPmrNo;
+				if (newBranchNum != null)
+					pmr.branchNum = newBranchNum;
+				if (newCountryCode != null)
+					pmr.countryCode = newCountryCode;
+				if (newSdrProblemNumber != null)
+					pmr.sdrProblemNumber = newSdrProblemNumber;
+			}
+			if (newStatus != null)
+			{
 				// The received status text is converted together with the PMR's current status.
 				pmr.status = PMRStatusEnum.fromString(newStatus, pmr.status);
-				if (newBranchNum != null)
-					pmr.branchNum = newBranchNum;
 				String statusDetails = "";
 				// Only OPENED and CLOSED get a message; other statuses start their details with an
 				// empty string.
@@ -90,16 +103,10 @@
 				{
 					statusDetails = Messages_GUI.getString("CatcherTaskOpenPMR.status_update_closed");
 				}
-				if (newCountryCode != null)
-					pmr.countryCode = newCountryCode;
-				if (newSdrProblemNumber != null)
-					pmr.sdrProblemNumber = newSdrProblemNumber;
-				// The details end with the response's text after "Ref : ", and the check time is
-				// updated as well.
+				// The details end with the response's text after "Ref : ".
 				pmr.statusDetails = statusDetails + "\nRef : " + analizedResponse.toString();
-				pmr.whenStatusChecked = new Date();
-				this.entryEList.set(entryEList.indexOf(new PMR()), pmr);
 			}
+			this.entryEList.set(entryEList.indexOf(new PMR()), pmr);
 		}
 		else
 		{
@@ -164,6 +171,7 @@
 		// Only the local name is compared; each attribute that is absent gives null.
 		if ("pmr".equals(elementName) && atrs != null)
 		{
+			pmrReceived = true;
 			newPmrNo = atrs.getValue("pmr-num");
 			newStatus = atrs.getValue("status");
 			newBranchNum = atrs.getValue("branch-num");
